The rule tests each pin down a single happy path. The name parser is checked only on one upper-case "S01E02" name, so lower-case episode tags and two-digit seasons or episodes are never exercised. The language lookup is checked on one casing per label. The zip unpacker is checked only on an archive holding one subtitle, so a pack with several episodes could lose all but one file without any test failing. These are the everyday inputs of a subtitle search, and the tests should cover them without weakening any existing check.

Today the name parser is exercised with "the.movie.2010.mkv" and "Breaking.Bad.S01E02.720p.HDTV.MP4". The second name has an upper-case tag and single-digit numbers padded with a zero, and the assertions strip a leading zero before comparing. That proves the padded case reads as season 1, episode 2. It says nothing about a release named in lower case, such as "breaking.bad.s01e02.720p.hdtv.mkv", which is how many files arrive. It also says nothing about a two-digit season like S10E12, where a parser that keeps only one digit would still pass the current test.

I want a separate test for these two names, with the same assertion style as the existing one: the type must be VideoType.TV, and the numbers are compared after replaceFirst("^0", ""). For S10E12 that stripping does nothing, because "10" has no leading zero, so the expected values are exactly "10" and "12". A parser that reads "1" or "0" for the season fails. For the lower-case name the expected values stay "1" and "2". This keeps the check as loose as the existing one about zero padding, but stricter about width.

The language test feeds "EN" in upper case and "Dutch" in title case. The mix suggests fromString ignores case, but no test holds it to that. I add "en", "DUTCH" and "PB" to the same test, next to the labels they mirror, with the same expected codes and constants. Providers are inconsistent about how they spell these labels, so this is the behaviour a search relies on. The UNKNOWN check for "Klingon" stays as it is.

The zip test builds its archive inline with a ByteArrayOutputStream and a ZipOutputStream holding one entry. The weakness is that a single entry cannot show whether unzip walks the whole archive or stops after the first subtitle. Season packs are the common case where that matters. To add a multi-entry case without copying the stream setup, I pull the construction into a small private helper that takes alternating entry names and texts and returns the bytes. The comment about try-with-resources writing the central directory moves with it, because the helper is where that now happens. I call closeEntry after each write. putNextEntry would close the previous entry anyway, but doing it explicitly reads better in a loop. The existing test then calls the helper with the same name "Movie.2010.srt" and the same text. Its assertions are unchanged: one file, containing "-->", and an empty list for raw non-zip bytes.

The new zip test packs "Show.S01E01.srt" with a cue reading "Hi" and "Show.S01E02.srt" with a cue reading "Bye". It expects exactly two results. I deliberately do not assert the order of the list. Sequential reading probably preserves it, but the rule that matters is that nothing is dropped, and an order assertion would tie the test to an implementation detail. Instead, every result must contain "-->", and the concatenated texts must contain both "Hi" and "Bye". Under an unpacker that returns only the first entry, the size check reports 1 instead of 2. Under one that duplicates an entry, the "Bye" or "Hi" check fails.

I considered adding a non-subtitle entry, such as a readme, to the pack. I leave it out, because whether such files are filtered is not pinned down by anything in these tests, and guessing would make the test assert behaviour nobody has specified. An empty archive is left out for the same reason.

Everything still goes through the same static entry points the file already uses: FileNameParser.getInstance().parseVideo, SubtitleLanguage.fromString and ZipUtility.getInstance(false).unzip. The only new library calls are ZipOutputStream.closeEntry and StringBuilder's methods from the standard library, so no imports change. The header comment still holds: each test checks one helper on fixed inputs.

@@ -41,9 +41,26 @@
     }
 
     @Test
+    public void episodeTagsAreReadRegardlessOfCaseAndWidth() {
+        LocalVideo lower = FileNameParser.getInstance().parseVideo("breaking.bad.s01e02.720p.hdtv.mkv");
+        assertEquals(VideoType.TV, lower.getType());
+        assertEquals("1", lower.getSeasonNumber().replaceFirst("^0", ""));
+        assertEquals("2", lower.getEpisodeNumber().replaceFirst("^0", ""));
+        LocalVideo late = FileNameParser.getInstance().parseVideo("Breaking.Bad.S10E12.1080p.WEB.mkv");
+        assertEquals(VideoType.TV, late.getType());
+        // Two-digit numbers keep both digits; stripping a leading zero leaves them untouched.
+        assertEquals("10", late.getSeasonNumber().replaceFirst("^0", ""));
+        assertEquals("12", late.getEpisodeNumber().replaceFirst("^0", ""));
+    }
+
+    @Test
     public void providerLanguageLabelsMapToTheLanguageCodes() {
         assertEquals("en", SubtitleLanguage.fromString("EN").getLanguage());
         assertEquals("nl", SubtitleLanguage.fromString("Dutch").getLanguage());
+        // Providers spell labels in any case; the lookup must not depend on it.
+        assertEquals("en", SubtitleLanguage.fromString("en").getLanguage());
+        assertEquals("nl", SubtitleLanguage.fromString("DUTCH").getLanguage());
+        assertEquals(SubtitleLanguage.PORTUGUESE_BRAZILIAN, SubtitleLanguage.fromString("PB"));
         assertEquals(SubtitleLanguage.PORTUGUESE_BRAZILIAN, SubtitleLanguage.fromString("pb"));
         assertEquals(SubtitleLanguage.CHINESE_SIMPLIFIED, SubtitleLanguage.fromString("Chinese simplified"));
         // An unrecognised label maps to UNKNOWN, not to null and not to an exception.
@@ -52,17 +69,44 @@
 
     @Test
     public void aZipIsUnpackedToItsSubtitlesAndOtherBytesAreNoZip() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // Closing the stream in try-with-resources writes the zip's central directory before
-        // toByteArray reads the bytes.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("Movie.2010.srt"));
-            out.write("1\n00:00:01,000 --> 00:00:02,000\nHi\n".getBytes(StandardCharsets.UTF_8));
-        }
-        List<DownloadResult> files = ZipUtility.getInstance(false).unzip(zip.toByteArray());
+        byte[] zip = zipOf("Movie.2010.srt", "1\n00:00:01,000 --> 00:00:02,000\nHi\n");
+        List<DownloadResult> files = ZipUtility.getInstance(false).unzip(zip);
         assertEquals(1, files.size());
         assertTrue(new String(files.get(0).getBytes(), StandardCharsets.UTF_8).contains("-->"));
         // Bytes that are not a zip give an empty list instead of an exception.
         assertTrue(ZipUtility.getInstance(false).unzip("1\n00:00:01,000 --> 00:00:02,000\n".getBytes()).isEmpty());
     }
+
+    @Test
+    public void everySubtitleInAZipIsUnpacked() throws Exception {
+        byte[] zip = zipOf(
+                "Show.S01E01.srt", "1\n00:00:01,000 --> 00:00:02,000\nHi\n",
+                "Show.S01E02.srt", "1\n00:00:03,000 --> 00:00:04,000\nBye\n");
+        List<DownloadResult> files = ZipUtility.getInstance(false).unzip(zip);
+        assertEquals(2, files.size());
+        // The order of the results is not checked, only that no entry is lost or repeated.
+        StringBuilder texts = new StringBuilder();
+        for (DownloadResult file : files) {
+            String text = new String(file.getBytes(), StandardCharsets.UTF_8);
+            assertTrue(text, text.contains("-->"));
+            texts.append(text);
+        }
+        assertTrue(texts.toString(), texts.indexOf("Hi") >= 0);
+        assertTrue(texts.toString(), texts.indexOf("Bye") >= 0);
+    }
+
+    /** Builds an in-memory zip from alternating entry names and entry texts. */
+    private static byte[] zipOf(String... namesAndTexts) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // Closing the stream in try-with-resources writes the zip's central directory before
+        // toByteArray reads the bytes.
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
+    }
 }
